The tutorial's dot indicators and its skip/done label are only painted when the user swipes to another page. When the tutorial first opens on page one, nothing in the code highlights the first dot or sets the skip text, so the screen shows whatever the layout starts with. When the activity is recreated, for example after rotation, the pager returns to the saved page but the dots and label may still describe another page. The last page can then say skip instead of done. The indicators and label should always match the page on screen, from the first frame onwards.

Right now the only code that paints the five dots and tvSkip is onPageSelected. It runs only as a ViewPager.OnPageChangeListener callback. initialiseViewPager sets the adapter and then registers the activity as listener, and that is all. Setting an adapter on a fresh pager shows position 0 without dispatching a selection, because the current item is already 0 and nothing "changes". So on a normal first launch the first page is shown, but one is never given round_white, the others are never given black_round, and tvSkip never receives R.string.skip. The initial look depends entirely on whatever drawables and text the layout happens to declare, and that is the part of the indicator logic this class is supposed to own.

The recreation case is worse. onResume is documented as doing nothing but calling super. When the activity comes back after a configuration change, onCreate runs again with the pager at item 0, and the pager's saved position is restored afterwards. Whether that restore fires onPageSelected probably depends on the pager's internal layout state, so I cannot count on it. Take a user on the last page, which is position 4, who rotates the device. The pager can end up on page five while the dots still show the layout defaults and the label reads skip rather than done_tutorial. The click handler behaves the same either way, so only the display is wrong, but it is wrong on exactly the page where the label matters.

The fix is to paint from the pager's actual current item at the two moments when it can be out of step. The first is right after the pager is set up, which covers the fresh start. The second is onResume. By then the activity's instance state, including the pager position, has been restored, and the method also runs when the user returns to the screen. In both places I call onPageSelected(tutorialPager.getCurrentItem()). Each switch case sets all five dots and the label, so calling it directly is safe whatever the previous state was. The existing comment in onPageSelected already depends on that property.

I considered overriding onRestoreInstanceState instead of onResume. onResume is simpler, covers the restore path as well, and keeps a single repaint point besides the swipe callback. I also considered calling tutorialPager.setCurrentItem(0) to force a callback. That would not dispatch anything, because the item is unchanged. Even if it did, it would throw away a restored position. Moving the switch into a separate helper is another option, but onPageSelected is already the one place that maps a position to the dots and label. Reusing it keeps the page-to-indicator mapping in one place, so no second copy can drift out of step.

Some comments have to change along with the code. The onCreate comment says initialiseViewPager runs after the fields are set because the callbacks registered there paint them. It is now also because initialiseViewPager paints them immediately. The onResume javadoc says nothing is refreshed on resume, and that is no longer true. The comment at the top of onPageSelected should say the method is also called directly, not only on swipes.

Edge cases are few. getCurrentItem always lies in 0 to 4 because the adapter holds exactly five fragments, so the default branch is still only a guard. The call in initialiseViewPager always sees position 0, and on recreation onResume may repaint straight after with the restored position. Both happen before the first frame is drawn, so nothing flickers. A swipe during normal use goes through the listener exactly as before.

With the new code, a fresh launch paints one with round_white, two to five with black_round, and sets tvSkip to R.string.skip, instead of leaving the layout defaults. A recreation restored to position 4 ends onResume with five as round_white, the other four as black_round, and tvSkip showing R.string.done_tutorial. Before, it showed the initial layout state, or at best whatever a restore callback might have painted.

A test should launch the activity and check that tvSkip shows the skip string and dot one carries the highlighted background without any swipe. It should then move to the last page, recreate the activity, and check that the label reads the done text and dot five is the highlighted one. The click on the label still starts LoginActivity, stores isFirstTime as false and finishes, and that path stays as it is.

@@ -57,8 +57,8 @@
         four = (ImageView)findViewById(R.id.four);
         five = (ImageView)findViewById(R.id.five);
         tvSkip = (TextView)findViewById(R.id.tvSkipTuts);
-        // Runs after the indicator and label fields are set, because the page-change callbacks
-        // registered here paint them.
+        // Runs after the indicator and label fields are set, because it paints them for the first
+        // page straight away and the page-change callbacks it registers paint them on every swipe.
         initialiseViewPager();
 
         tvSkip.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +77,14 @@
 
 
     /**
-     * Only calls through to the superclass; nothing is refreshed on resume.
+     * Repaints the indicators and the label for the page the pager shows now. By this point a
+     * saved pager position has been restored, which may not come with a page-change callback, so
+     * without this the dots and the label could describe a different page than the one visible.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        onPageSelected(tutorialPager.getCurrentItem());
     }
 
     public void initialiseViewPager() {
@@ -99,6 +102,10 @@
         tutorialPager.setAdapter(mPagerAdapter);
 
         tutorialPager.setOnPageChangeListener(this);
+
+        // Setting the adapter shows position 0 without calling onPageSelected, so paint the
+        // current page once here instead of relying on the layout's initial drawables and text.
+        onPageSelected(tutorialPager.getCurrentItem());
     }
     /**
      * Required by OnPageChangeListener. Only the final selection matters here, so scroll state and
@@ -117,9 +124,10 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Every case sets all five dots, so the highlight is right whichever page was shown
-        // before. For example, swiping from position 4 back to 3 whitens four, blackens the other
-        // four dots including five, and sets the label back to skip.
+        // Called on every swipe and also directly from initialiseViewPager and onResume. Every
+        // case sets all five dots, so the highlight is right whichever page was shown before. For
+        // example, swiping from position 4 back to 3 whitens four, blackens the other four dots
+        // including five, and sets the label back to skip.
         switch (position){
             case 0:
                 one.setBackground(getResources().getDrawable(R.drawable.round_white));
